When a Bluetooth heart-rate sensor drops its connection during tracking, the view model only sends a "Device Pair Failed" event. Tracking stays active on the last reading and the sensor is never contacted again, so a short dropout ruins the workout.

While tracking is active, the app should try a limited number of times to get the sensor back, showing 0 instead of the stale value and keeping the session open. If that fails, tracking should end as on a normal stop. "Device Pair Failed" should then be sent once, and no longer for retried dropouts or deliberate stops.

The weakness is in the STATE_DISCONNECTED branch of onConnectionStateChange. All it does is take the device from the gatt argument and send "Device Pair Failed" with its address and name. It does not touch isTracking, hrValue or pairState, and it does not ask for a new connection. The comment there says "unable to connect", but the same state also arrives when a connection that was working is lost.

Take a sensor whose last reading was 72 and which then goes out of range. Today hrValue stays at 72, isTracking stays true, pairState stays at TrackingActive and one analytics event goes out. The user sees a frozen number that looks like a live one. Nothing in this branch changes that, so the user has to notice the problem and stop by hand.

The branch also treats a deliberate stop like a fault. stopTracking ends by calling disconnectHRT, and for a BLE sensor that most likely leads to the same STATE_DISCONNECTED callback. An ordinary end of a workout then probably counts as a pairing failure. If I add retries and keep this event as it is, each failed attempt would send one more, so I have to decide what the event means. I will send it once, when the view model gives up on the sensor.

A simpler fix would be to call stopTracking as soon as the connection drops. That removes the frozen number, but it ends the workout session for a dropout of a few seconds, which is the case that matters most here. Another option is to ask the platform to connect in the background whenever the sensor reappears. That has no natural end, so tracking could stay active indefinitely with no sensor. A bounded series of attempts that reuses connectHRT, which startTracking already calls, gives both recovery and a definite finish.

Threads need some care. GATT callbacks normally arrive on a Bluetooth thread, while isTracking is set with postValue and only settles once the main thread has processed it. I therefore do not decide anything inside the callback. It posts the gatt object to a handler on the main looper, and onSensorDisconnected makes the decision there. startTracking normally runs on the main thread too, so by the time the posted work runs, mGatt should already hold the connection that was just opened.

onSensorDisconnected first filters out disconnects that need no reaction. It returns if the gatt is null, if it is not the same object as mGatt, or if isTracking is not true. The identity check covers a late callback from a connection that has since been replaced. It also covers a cleared view model, because onCleared sets mGatt to null. The isTracking check covers the deliberate stop, because stopTracking posts false before it calls disconnectHRT.

If the drop is real and fewer than five attempts have been used, the method increments reconnectAttempts, posts 0 to hrValue and schedules the next attempt. The value 0 is not new to observers, since startTracking already posts it together with TrackingActive. I do not pass that 0 to the workout session, because it is not a measurement. The session is neither ended nor restarted during this phase, so readings after a successful reconnect go into the same workout.

The delay is the attempt number times 2000 milliseconds. In the example with 72, hrValue becomes 0 and the first attempt starts after 2000 ms. If every attempt fails, the following delays are 4000, 6000, 8000 and 10000 ms. That adds up to 30000 ms of waiting, plus the time each attempt takes to fail. The sixth disconnect finds reconnectAttempts at 5, so the event is sent once and stopTracking runs, which posts DeviceReady, false and 0 and ends the session. The user can then start again from the usual screen.

The point at which the counter resets matters. Resetting it on STATE_CONNECTED looks natural, but a sensor that connects and drops again before sending anything would then be retried forever. I reset it in onCharacteristicChanged once a bpm value has been parsed. Suppose three attempts were used and the bytes 00 48 arrive. The value is 72, the counter returns to 0 and the next drop waits 2000 ms instead of 8000 ms. That write happens on the callback thread, which is why the field is marked volatile. The increment happens only in onSensorDisconnected, and the reset cannot overlap with it in practice, because a lost connection delivers no more readings.

A pending attempt must not outlive the tracking it belongs to. Scheduling one shared Runnable instance makes it possible to cancel it, and cancelReconnect removes it and sets the counter to 0. stopTracking calls it before it ends the session, so a stop during the waiting time does not bring the sensor back. startTracking calls it as well, so each start begins with all five attempts and no attempt left over from earlier. onCleared calls it because isTracking may still be true at that moment, and a delayed attempt would otherwise open a connection for a view model that is already gone.

The Runnable also checks isTracking before it connects, and this check is not redundant. A disconnect can already be waiting in the main queue when the user stops, ahead of the posted false. onSensorDisconnected then still sees true and schedules an attempt after cancelReconnect has run. When that attempt fires, isTracking is false and nothing is connected.

The first connection of a workout goes through the same path. If the sensor does not answer at the start, STATE_DISCONNECTED arrives while isTracking is true, and the attempts run just as they do for a later drop. I think this is right, since a direct connection often fails once and then succeeds, and the user has already asked for tracking. The visible difference is that "Device Pair Failed" arrives after the last attempt instead of after the first failure.

Some points still have to be checked. connectHRT probably closes the previous GATT object before it opens the next one, and the retries depend on that to avoid collecting clients. The active screen calls both stopTracking and pairNewHRT, and it should stop before it offers another device, because otherwise giving up on the old sensor would post DeviceReady over the selection screen. Watches do not use this GATT callback, so their behaviour stays outside this work.

Tests should pin down the following cases. A disconnect of the current gatt while tracking posts 0, sends no event and leaves the session open. The sixth disconnect without a reading in between sends exactly one event and ends tracking. A reading between drops restores the full number of attempts. A disconnect after stopTracking, or from a gatt that is no longer mGatt, does nothing. Finally, stopping or clearing during the delay leads to no further connection once the main looper has moved past it.

@@ -141,9 +141,33 @@
     val selectedHRT: MutableLiveData<HRTDevice?> = MutableLiveData<HRTDevice?>()
 
     /**
-     * Latest beats per minute; reset to 0 on each start and stop of tracking.
+     * Latest beats per minute; reset to 0 on each start and stop of tracking, and whenever the BLE
+     * sensor drops out while tracking is active.
      */
     val hrValue: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * Moves disconnects reported on a Bluetooth thread to the main thread, where mGatt and
+     * isTracking have settled, and delays the reconnect attempts.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so a pending attempt can be cancelled. It checks isTracking again
+     * because a disconnect queued just before a stop can still schedule it.
+     */
+    private val reconnectRunnable = Runnable {
+        if (isTracking.value == true) {
+            connectHRT()
+        }
+    }
+
+    /**
+     * Reconnect attempts used since the last reading or the last start of tracking. Volatile
+     * because a reading resets it from the GATT callback thread.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
 
     var setupLaterAction: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -287,6 +311,7 @@
             mGatt?.close()
         }
         mGatt = null
+        cancelReconnect()
         mLeScanCallback = null
     }
 
@@ -522,12 +547,9 @@
                     gatt?.discoverServices()
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // unable to connect
-                    gatt?.device?.let {
-                        // Each transition to disconnected reports a Device Pair Failed event with
-                        // the device's address and name.
-                        analytics.trackProperties("Device Pair Failed", DevicePairProperties(it.address, it.name, null, DeviceType.ble))
-                    }
+                    // unable to connect, connection lost, or disconnected on purpose;
+                    // onSensorDisconnected tells these apart on the main thread
+                    reconnectHandler.post { onSensorDisconnected(gatt) }
                 }
             }
         }
@@ -591,7 +613,12 @@
             val flag = characteristic!!.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) ?: 0
             val format: Int = if (flag and 0x01 != 0) BluetoothGattCharacteristic.FORMAT_UINT16 else BluetoothGattCharacteristic.FORMAT_UINT8
             val bpmValue = characteristic.getIntValue(format, 1)
-            bpmValue?.let { onReceiveHeartRate(bpmValue) }
+            bpmValue?.let {
+                // Only a reading proves that the sensor is back; a bare connection may drop again
+                // before it delivers anything.
+                reconnectAttempts = 0
+                onReceiveHeartRate(bpmValue)
+            }
         }
     }
 
@@ -674,6 +701,7 @@
             pairState.postValue(PairState.TrackingActive)
             isTracking.postValue(true)
             hrValue.postValue(0)
+            cancelReconnect()
             workoutSessionDataSource.startSession(it)
             connectHRT()
         }
@@ -687,8 +715,44 @@
         pairState.postValue(PairState.DeviceReady)
         isTracking.postValue(false)
         hrValue.postValue(0)
+        cancelReconnect()
         workoutSessionDataSource.endSession()
         disconnectHRT()
+    }
+
+    /**
+     * Reacts to a lost or failed BLE connection while tracking is active. Up to
+     * MAX_RECONNECT_ATTEMPTS attempts are scheduled, each waiting longer than the one before, and
+     * the workout session stays open meanwhile. After the last attempt the failure is reported
+     * once and tracking ends.
+     *
+     * Disconnects of a replaced or closed connection, and those that follow a stop, are ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onSensorDisconnected(gatt: BluetoothGatt?) {
+        if (gatt == null || gatt !== mGatt || isTracking.value != true) return
+
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++
+            Timber.d("Sensor disconnected, reconnect attempt $reconnectAttempts")
+            // The last reading is stale now, and 0 is what the screen shows before a first one.
+            hrValue.postValue(0)
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectAttempts * RECONNECT_DELAY)
+        } else {
+            gatt.device?.let {
+                analytics.trackProperties("Device Pair Failed", DevicePairProperties(it.address, it.name, null, DeviceType.ble))
+            }
+            stopTracking()
+        }
+    }
+
+    /**
+     * Drops a pending reconnect attempt and makes all attempts available again.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
     }
 
     /**
@@ -898,5 +962,7 @@
         const val HEART_RATE_MEASUREMENT_CHAR_UUID = 0x2A37
         const val HEART_RATE_SERVICE_UUID = 0x180D
         const val SCAN_PERIOD: Long = 3000 // 3 seconds.
+        const val RECONNECT_DELAY: Long = 2000 // 2 seconds, multiplied by the attempt number.
+        const val MAX_RECONNECT_ATTEMPTS = 5
     }
 }
